The tests that feed Http.enqueue replies from a small local JDK server cover only successful statuses whose bodies are not an envelope. Two failure paths have no controlled coverage. One is an HTTP error status with an arbitrary body, which is only reached today through the harness server's reaction to a slash in a patient id. The other is a server that accepts the connection and then drops it without answering. Both should reach onError with the expected code and message. The server setup should also be shared, not rebuilt inside one test.

Today `answersThatAreNoEnvelopeReachOnError` builds its own `HttpServer` inline. It binds 127.0.0.1 on port 0, installs a handler that reads `reply[0]` as three status digits, a space and a body, and starts the server. It then builds a bare Retrofit `CaringService` aimed at that port. The loop sends four replies, all with status 200 or 204, and expects every one to reach `onError` as "99 请求错误". The comment there contrasts this with "the 请求失败 of an error status". So the file already treats an error status as a separate branch of `Http.enqueue`, with its own message.

That branch is checked only once, in `errorsReachOnError`. There, a patient id of "1/2" makes the harness server answer with some error status, and the call reaches `onError` as "99 请求失败". The test never fixes which status comes back or what body comes with it. Those depend on the harness server's routing. If that server ever answered "1/2" differently, the error-status branch would lose its only test without anyone noticing. There is also no check that an error status wins over a body that is not an envelope. A wrong ordering inside `Http.enqueue` would show as 请求错误 for a 500 with an HTML body, and nothing would catch it.

The other gap is on the failure side. The closed port in `errorsReachOnError` fails before any connection exists. A server that accepts the connection and then closes it without a status line fails later, inside the exchange, as an I/O error while reading the response. The unreachable case maps to "999 服务器异常，请等待。". Probably both kinds of transport failure pass through the same Retrofit `onFailure` path in `Http.enqueue`, but only the connect-time failure is tested.

The odd server is the natural tool for both gaps. It already lets the test pick the status and body exactly. So I lift its setup into a private helper, `startOdd(String[] reply)`, that creates, configures and starts the server and returns it. I keep the one-element array as the channel between the test and the handler, because the loop style depends on changing the reply between calls. Each test still stops its server in its own `finally`, so a failed assertion does not leave a listener running. Starting inside the helper and stopping in the test is asymmetric, but a try-with-resources is not available because `HttpServer` is not `AutoCloseable`.

For the dropped connection I extend the reply format rather than add a second handler: a null `reply[0]` means "close without answering". In the JDK server, calling `exchange.close()` before `sendResponseHeaders` has wrapped the response stream closes the underlying connection outright. The client then sees the stream end before any status line. OkHttp may retry once on the same route, because its default is to retry connection failures. The handler closes again, so the retry fails the same way and the call ends in `onFailure`. I return early after the close so that `substring` is never called on null.

A second small helper, `serviceAt(int port)`, builds the plain `CaringService` for a local port. Four places would spell out the same `Retrofit.Builder` chain: the unreachable service, the no-envelope test, and now the two new tests. Sharing it keeps the base-URL format in one spot. Its comment only says what it is, a Retrofit with nothing but a base URL. It makes no claim about what the app's own client adds.

The new test `errorStatusesReachOnError` loops over "500 ", "404 <html>" and "503 null" and expects "99 请求失败" each time. The bodies are chosen on purpose. They are the same kinds as the no-envelope loop, empty, JSON null and not JSON, so a difference in outcome can only come from the status. I avoid 401 and 403, since `Http.enqueue` or the harness probably treats those as an expired token and may clear the stored login. I also avoid 3xx, which OkHttp follows on its own. A 503 without a Retry-After header is not retried by OkHttp, so it reaches the callback as a plain 503.

As an example, take the reply "500 " under today's code. No test sends it, so whether `Http.enqueue` reports 请求失败 or 请求错误 for an empty 500 is unchecked. Under the new test, the handler calls `sendResponseHeaders(500, -1)`, Retrofit sees an unsuccessful response with no body, and the assertion demands "99 请求失败". If the envelope check ran before the status check, the message would be "99 请求错误", and the failure message would name "500 " because the answer is the assertion message.

The second new test, `droppedConnectionReachesOnError`, leaves `reply[0]` null, calls `getPhoneCode` with a fresh number, and expects "999 服务器异常，请等待。". That is the same text as the unreachable case, which documents that a failure after connecting is treated like one before it. For a null reply the current handler would throw a NullPointerException inside the JDK server thread. The new handler closes the exchange instead, and the client sees a dropped connection rather than whatever the JDK does with an uncaught handler exception.

The `error` helper already guards against hangs by recording an unexpected success as "success". It does not need to change. Each new case either reaches `onError` or `onSuccess`, and `await` returns either way. The phone numbers 13711000034 and 13711000035 continue the file's sequence. They never reach the harness server, but distinct numbers keep the cases from looking like they share state.

Some comments have to follow the code. The class header now says the JDK server also serves bare error statuses and connections it closes unanswered. The comment on the reply format moves into the helper's javadoc, along with the meaning of a null reply. The remark about a length of -1 stays next to the `sendResponseHeaders` call it explains. The "All four replies" comment in the existing loop stays as it is, because that loop and its list are unchanged.

No existing check is loosened. The no-envelope loop sends the same four replies and expects the same "99 请求错误". The unreachable case still closes a port-0 socket and expects 999. `loginStoresTheToken` is untouched. The only behaviour differences are the two new tests and the handler's new null branch, which no existing reply reaches.

@@ -3,7 +3,8 @@
  * from the login answer is stored and then sent on later calls. The others check that each kind of
  * failure reaches onError as a code and a message. Failures are provoked three ways: a request the
  * harness server refuses, an HTTP error status, and a port with nothing listening. A small JDK
- * HttpServer also serves replies that are not a response envelope.
+ * HttpServer also serves replies that are not a response envelope, bare error statuses, and
+ * connections it closes without answering.
  */
 package com.selvovan.casebook.http;
 
@@ -66,8 +67,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        CaringService unreachable = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + closed + "/")
-                .build().create(CaringService.class);
+        CaringService unreachable = serviceAt(closed);
         assertEquals("999 服务器异常，请等待。", error(callback ->
                 Http.enqueue(unreachable.getPhoneCode("13711000032"), null, callback, "")));
     }
@@ -76,21 +76,10 @@
     @Test
     public void answersThatAreNoEnvelopeReachOnError() throws IOException {
         // A one-element array lets the handler lambda read the reply the loop sets for each case.
-        // Each reply is three status digits, a space, then the body.
         String[] reply = new String[1];
-        HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        odd.createContext("/", exchange -> {
-            byte[] body = reply[0].substring(4).getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells the JDK server there is no body, which is used for an empty
-            // one. For example, "204 " gives status 204 with no body.
-            exchange.sendResponseHeaders(Integer.parseInt(reply[0].substring(0, 3)), body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        odd.start();
+        HttpServer odd = startOdd(reply);
         try {
-            CaringService service = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + odd.getAddress().getPort() + "/")
-                    .build().create(CaringService.class);
+            CaringService service = serviceAt(odd.getAddress().getPort());
             for (String answer : List.of("200 ", "200 null", "200 <html>", "204 ")) {
                 reply[0] = answer;
                 // The answer itself is the assertion message, so a failure names which reply
@@ -103,6 +92,70 @@
             // Stopped in finally so that a failed assertion does not leave the server running.
             odd.stop(0);
         }
+    }
+
+    /** Http.enqueue: an error status reaches onError as 99 with 请求失败, whatever body comes with it. */
+    @Test
+    public void errorStatusesReachOnError() throws IOException {
+        String[] reply = new String[1];
+        HttpServer odd = startOdd(reply);
+        try {
+            CaringService service = serviceAt(odd.getAddress().getPort());
+            // The bodies are the same kinds as in the no-envelope loop, so an error status must
+            // win over a body that is no envelope and never show as 请求错误.
+            for (String answer : List.of("500 ", "404 <html>", "503 null")) {
+                reply[0] = answer;
+                assertEquals(answer, "99 请求失败", error(callback ->
+                        Http.enqueue(service.getPhoneCode("13711000034"), null, callback, "")));
+            }
+        } finally {
+            odd.stop(0);
+        }
+    }
+
+    /** Http.enqueue: a connection the server closes without answering reaches onError as 999. */
+    @Test
+    public void droppedConnectionReachesOnError() throws IOException {
+        // The reply stays null, so the handler drops every connection before sending a status.
+        // Unlike the closed port in errorsReachOnError, the call fails after connecting.
+        String[] reply = new String[1];
+        HttpServer odd = startOdd(reply);
+        try {
+            CaringService service = serviceAt(odd.getAddress().getPort());
+            assertEquals("999 服务器异常，请等待。", error(callback ->
+                    Http.enqueue(service.getPhoneCode("13711000035"), null, callback, "")));
+        } finally {
+            odd.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with reply[0]: three status
+     * digits, a space, then the body. A null reply closes the connection without any answer.
+     */
+    private static HttpServer startOdd(String[] reply) throws IOException {
+        HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        odd.createContext("/", exchange -> {
+            if (reply[0] == null) {
+                // Closing before sendResponseHeaders makes the JDK server drop the connection.
+                exchange.close();
+                return;
+            }
+            byte[] body = reply[0].substring(4).getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells the JDK server there is no body, which is used for an empty
+            // one. For example, "204 " gives status 204 with no body.
+            exchange.sendResponseHeaders(Integer.parseInt(reply[0].substring(0, 3)), body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        odd.start();
+        return odd;
+    }
+
+    /** A CaringService from a Retrofit with nothing set but a base URL on the given local port. */
+    private static CaringService serviceAt(int port) {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
+                .build().create(CaringService.class);
     }
 
     /** Runs a call that should be refused and returns its code and message. */
